Status pages keep a log of path and status pairs and hand it out as display text, but the pairs run straight into one another, so one pair's status is glued to the next pair's path. The log also only ever grows, and since every recycle loads the data again, a page that lives long collects more and more text. Each kind of page should be able to choose what stands between two pairs and how many of the newest pairs are kept. Pages that choose nothing must give exactly the text they give today.

The log lives in one StringBuilder. Each call to appendLog adds the path, a newline and the status, and getDisplayText returns that builder. Nothing is written between one pair and the next, and the comment above the append says so outright: logging (a, ok) and then (b, fail) yields "a\nokb\nfail". A reader of that text cannot tell where a status ends and a path begins, and code that splits it on newlines gets "okb" as a line.

The second half of the need is growth. The class comment says loadData runs on the first onResume and on every onRecycle, and the append path never takes anything out of the builder. If a subclass logs from loadData, which is probably what the method is for, every recycle adds another round of pairs behind the earlier ones. For a screen that shows a current status, the old rounds are mostly noise, and the newest entries end up furthest down.

Both are matters of taste per page, so neither belongs in the base class as a fixed rule. The class already has a way for a subclass to express such choices: getTitleText is an overridable getter with a default. I follow that with two more getters, getLogSeparator and getMaxLogEntries. A constructor argument or setter would work too, but it would introduce a second style of configuration beside the existing one, and subclasses already know the getter style.

The defaults have to leave today's text alone. getLogSeparator returns null, meaning that nothing goes between entries, and getMaxLogEntries returns 0, meaning that there is no limit. Simply writing a newline between pairs for everyone is tempting, since the present output looks like an oversight, but getDisplayText is public and something may already rely on the exact string. Opting in costs a subclass one short override, so I keep the old output as the default and let the comment on the getter say what it looks like.

The limit is the part that needs some bookkeeping. Once pairs are in the builder their boundaries are gone, and I cannot recover them by searching for newlines, because a path or status may contain newlines itself and the separator may be one as well. So I keep a queue, entryLengths, with the length of every entry the builder holds, oldest first. Dropping the oldest entry then means deleting that many characters from the front.

The separator needs an owner in that accounting. I count it towards the entry before it: when a new pair arrives, the separator goes behind the newest existing entry and that entry's length grows by the separator's length. Cutting an entry from the front therefore takes its trailing separator along, and the text never starts with a stray one. It also never ends with one, because the separator is written only when another pair is about to follow. Since the real length is recorded each time, a subclass whose separator changes between calls still gets correct cuts.

Take a separator of "\n", a limit of 2 and the pairs (a, ok), (b, fail) and (c, ok). Today the three calls give "a\nokb\nfailc\nok", which is 14 characters. With the two getters overridden, the first entry is 4 characters and becomes 5 with its separator, the second is 6 and becomes 7, and the third is 4. The builder briefly holds 16 characters, the queue has three elements against a limit of 2, the first 5 characters go, and "b\nfail\nc\nok" remains.

With the defaults, the same three pairs still give "a\nokb\nfailc\nok". A null separator makes the separating step return before it touches the builder, and a limit of 0 makes the trimming step return before it looks at the queue. The only extra work is one stored length per entry. I record lengths even without a limit, because a subclass may start returning a limit later, and by then the boundaries of the earlier entries would be lost.

An alternative is to keep the pairs in a list and build the text inside getDisplayText. That is easier to reason about, but it changes what the caller holds. At present getDisplayText hands out the builder itself, so text obtained earlier keeps following later entries, and before anything is logged the result is null. Trimming the builder in place keeps both properties. The one new effect is that such text can lose characters at the front once a page sets a limit, so I say that in a comment on getDisplayText.

Some edge cases fall out of measuring instead of calculating. The length of an entry is the builder's length after the append minus its length before, so a null path or status, which StringBuilder writes as "null", is counted properly without special handling. A limit of 1 leaves only the newest pair, with no separator around it. A limit that shrinks between calls is handled by the loop, which removes as many entries as needed on the next appendLog. A negative limit is treated like 0.

I considered emptying the log on every recycle instead of limiting it. That would tie the log to the reload cycle and would not help a page that logs a great deal within one load. It also raises the question of entries that arrive late from an earlier load. A count is simpler to explain and covers both sources of growth. I leave onRecycle as it is. The class comment and the note above the append both describe the log, so they have to mention the new choices, with the run-together example moving to the getter whose default causes it.

A test should pin the default output for two pairs as "a\nokb\nfail" and the null result before any logging. It should then cover the three-pair example above, a limit of 1, a separator longer than one character together with a limit, and a limit that drops from no limit to 2 after several entries. One more case should take the display text early, log past the limit, and check that the same object shows the shortened text.

@@ -3,7 +3,8 @@
  * running log of path and status pairs. onInit binds the four views and then refreshUi fills them
  * from overridable getters. Subclasses supply loadData, which runs on the first onResume and on
  * every onRecycle. appendLog writes the latest pair into the title and detail views and adds it to
- * a buffer that getDisplayText returns.
+ * a buffer that getDisplayText returns. Subclasses may override getLogSeparator to set the pairs
+ * apart in that buffer and getMaxLogEntries to keep only the newest of them.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.ads.ResIds2;
 import app.ads.StringFogDecryptor2;
 
@@ -30,6 +34,11 @@
      */
     private StringBuilder logBuilder;
     /**
+     * Length of each entry in logBuilder, oldest first. A separator counts towards the entry
+     * before it, so cutting an entry from the front takes its separator along.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<>();
+    /**
      * Guards onResume so loadData runs from there only once per instance; onRecycle calls loadData
      * without checking it.
      */
@@ -48,6 +57,23 @@
 
     public String getTitleText(){
         return StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Text that appendLog puts between two entries, never before the first or after the last.
+     * The default, null, puts nothing there, so logging (a, ok) and then (b, fail) yields
+     * "a\nokb\nfail".
+     */
+    public String getLogSeparator(){
+        return null;
+    }
+
+    /**
+     * How many entries the log keeps. Once there are more, appendLog drops the oldest. The
+     * default, 0, keeps them all, and so does any negative value.
+     */
+    public int getMaxLogEntries(){
+        return 0;
     }
 
     @Override
@@ -111,13 +137,46 @@
         if (logBuilder == null) {
             logBuilder = new StringBuilder();
         }
-        // Entries are appended with no separator between them, so logging (a, ok) and then (b,
-        // fail) yields "a\nokb\nfail".
+        separateFromLastEntry();
+        // Measured on the buffer, because path and status may be null and are then written as
+        // "null".
+        int start = logBuilder.length();
         logBuilder.append(path)
                 .append("\n")
                 .append(status);
-    }
-
+        entryLengths.addLast(logBuilder.length() - start);
+        trimLog();
+    }
+
+    /**
+     * Puts the separator behind the newest entry, if there is one, so that another can follow.
+     */
+    private void separateFromLastEntry(){
+        String separator = getLogSeparator();
+        if (separator == null || entryLengths.isEmpty()) {
+            return;
+        }
+        logBuilder.append(separator);
+        entryLengths.addLast(entryLengths.removeLast() + separator.length());
+    }
+
+    /**
+     * Cuts the oldest entries from the front of the buffer until getMaxLogEntries is met.
+     */
+    private void trimLog(){
+        int max = getMaxLogEntries();
+        if (max <= 0) {
+            return;
+        }
+        while (entryLengths.size() > max) {
+            logBuilder.delete(0, entryLengths.removeFirst());
+        }
+    }
+
+    /**
+     * Returns the live buffer, not a copy: later appendLog calls extend it, and also shorten it
+     * at the front when getMaxLogEntries sets a limit.
+     */
     @Override
     public CharSequence getDisplayText() {
         return logBuilder;
